limitWidth caps only the width, so a long, narrow picture passes through at its full height and can take a lot of memory. Callers should be able to cap the height too. Existing calls keep their results, except that extremely thin pictures should scale instead of failing.

Today limitWidth compares only bitmap.width with maxWidth. A 1000x20000 long screenshot with maxWidth 1080 is therefore emitted unchanged with ratio 1f, although at four bytes per pixel it takes about 80 MB. Some callers pass 1080 and others pass a crop setting, and none of them can express a limit on the other side.

I add an optional maxHeight to limitWidth, with a default of 0 that means no limit, which matches how a non-positive maxWidth already behaves. Chaining a second scaling step for the height would resample the picture twice and leave the caller to multiply two ratios. Instead I compute one ratio per side, use 1f for a side that is within its limit, and scale once by the smaller ratio. The emitted pair then still holds a single ratio that describes the whole reduction. With maxHeight 4000, the 1000x20000 picture gets ratio 0.2 and becomes 200x4000.

The target width can no longer be maxWidth itself, because the height may be the limiting side, so I round it the same way as the height. When the width is the limiting side, rounding bitmap.width * ratio gives maxWidth back for any realistic bitmap size, since the float error is far below half a pixel. A 2000x1501 bitmap with maxWidth 1000 still gives 1000x751 and ratio 0.5. The two-argument calls compile as they are.

Rounding can also reach zero on the short side. A 5000x2 bitmap with maxWidth 1000 has ratio 0.2, so its height computes to 0 and createScaledBitmap rejects it. A height cap would bring the same failure to narrow pictures, so I keep both sides at 1 pixel or more, and this input now gives 1000x1. A test should pin down these three pictures, a bitmap that exceeds both limits, and a bitmap within both limits, which must come back as the same instance with 1f.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps through cold flows that each emit one value when collected, or throw.
  * checkBitmap guards every bitmap, rejecting null or non-positive dimensions. limitWidth
- * downscales to a maximum width while keeping the aspect ratio and reports the ratio used.
+ * downscales to a maximum width, and optionally a maximum height, while keeping the aspect
+ * ratio and reports the ratio used.
  * loadBitmap reads the image's EXIF rotation, then decodes and rotates it, checking for
  * cancellation before decoding and before emitting.
  */
@@ -26,20 +27,23 @@
         .apply { if (width <= 0 || height <= 0) throw IllegalArgumentException("Bitmap width and height must be > 0") }
 
     /**
-     * Scale bitmap width keep aspect ratio. Emit the original bitmap if
-     * width is not greater than [maxWidth] or [maxWidth] is not positive
+     * Scale bitmap to fit [maxWidth] and [maxHeight] keep aspect ratio. A limit that is
+     * not positive is ignored. Emit the original bitmap if no limit is exceeded
      *
      * @return pair of <bitmap, scale-ratio>
      * */
-    fun limitWidth(bitmap: Bitmap, maxWidth: Int): Flow<Pair<Bitmap, Float>> = flow {
+    fun limitWidth(bitmap: Bitmap, maxWidth: Int, maxHeight: Int = 0): Flow<Pair<Bitmap, Float>> = flow {
         emit(
             bitmap.checkBitmap().let { bitmap ->
-                if (maxWidth > 0 && bitmap.width > maxWidth) {
-                    val ratio = maxWidth.toFloat() / bitmap.width
+                val widthRatio = if (maxWidth > 0 && bitmap.width > maxWidth) maxWidth.toFloat() / bitmap.width else 1f
+                val heightRatio = if (maxHeight > 0 && bitmap.height > maxHeight) maxHeight.toFloat() / bitmap.height else 1f
+                val ratio = minOf(widthRatio, heightRatio)
+                if (ratio < 1f) {
                     // Adding 0.5 rounds to the nearest pixel: a 2000x1501 bitmap with maxWidth
-                    // 1000 gives ratio 0.5 and height 751.
-                    val height = (bitmap.height * ratio + 0.5f).toInt()
-                    Bitmap.createScaledBitmap(bitmap, maxWidth, height, true) to ratio
+                    // 1000 gives ratio 0.5 and height 751. Neither side may round down to 0.
+                    val width = (bitmap.width * ratio + 0.5f).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height * ratio + 0.5f).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true) to ratio
                 } else bitmap to 1f
             }
         )
